The health plan details screen shows its loading state only while the services list is being fetched. The plan's image and PDF load with no sign of progress, so a user on a slow connection sees a screen that looks finished and then changes when the document options turn up. Loading should cover both requests: it appears when the first one starts and goes away once neither is running, whichever answers first and whether they succeed, fail or are cancelled. The view should also be told just once that loading is over, not twice as can happen today.

The only request that touches the loading state today is the services one. `onGetAppServices` calls `mView.onToggleLoading(true)` on subscribe and `mView.onToggleLoading(false)` from both unsubscribe and terminate. `getHealthPlanImage` subscribes straight to the network call with no loading hooks, so the view hears nothing until `onNext` hands it the data. If that request is slow, the user gets no hint that something is still on its way.

The obvious fix is to copy the same three hooks onto the image request, but that breaks as soon as the two overlap. The fragment calls both methods on the same presenter, probably close together while it sets up its view. With copied hooks, whichever request ends first would send `onToggleLoading(false)` while the other is still running, and the loading state would vanish early. The two requests need one shared idea of whether anything is pending.

So I keep a count of running requests in the presenter and let the view hear only about the edges: zero to one sends true, one to zero sends false. A small `withLoading` helper wraps an `Observable` and does the counting, and both methods pass their network call through it. An alternative is to merge or zip the two calls into one stream, but they are separate presenter methods with different arguments, and zipping would hold back the services answer until the image arrives. Counting leaves each result free to reach the view as soon as it comes.

The existing double false matters more once there is a count. A request that completes normally fires terminate and is then unsubscribed, so decrementing in both hooks would subtract two for one request. I could keep only the unsubscribe hook, but that would move the end of loading to after the subscriber's own completion or error handling, whereas terminate fires just before it. I would rather keep that timing, so both hooks stay and each wrapped request carries an `AtomicBoolean` that lets only the first of them count.

Take the services request starting first, the image request starting second, and the services answer arriving first. Under the present lines the view gets true, then false twice when the services call ends, and the image data later arrives with no loading shown. Under the new lines the count goes to 1 and the view gets true, then to 2 with no call. The services call ending brings it back to 1 with no call, its later unsubscribe is ignored, and the image call ending brings it to 0 and sends a single false. If the image answers first, the view gets the same two calls.

Cancelling needs care too, because `onDispose` clears the subscriptions and terminate never fires for a request cut off that way. The unsubscribe hook covers it: with both requests running, clearing takes the count from 2 to 0 and the view gets one false. The count is then back at zero, so a later request on the same presenter starts with true again. An error goes through terminate like a normal completion, so a failed image request cannot leave loading stuck on.

I use an `AtomicInteger` for the count because the end hooks run on whatever thread finishes or cancels the request. The network layer probably delivers on the main thread, but I don't want the count to depend on it. The flag belongs to one wrapped request, so the result of `withLoading` must be subscribed once, which is what both callers do; the comment on the helper says so.

A visible consequence is that loading can now last longer than before, since it waits for the image as well; that is the point of the request. Tests should pin down the overlap in both completion orders, with exactly one true and one false, a failing image request that still ends loading, and a dispose with both requests running that gives a single false. Two requests that do not overlap should give true, false, true, false.

@@ -4,6 +4,8 @@
  * to isEatWellPresent. getHealthPlanImage fetches the plan's image and PDF URL and passes them to
  * onGetHealthPlanImage. Both requests go into one CompositeSubscription, which onDispose clears
  * when the view is destroyed. Any result that arrives before that goes straight to the view.
+ * The two requests share one loading state: onToggleLoading(true) is sent when the first of them
+ * starts and onToggleLoading(false) when none is left running.
  */
 package com.project.WhiteCoat.presentation.fragment.healthPlan;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class HealthPlanDetailsPresenter implements HealthPlanDetailsContact.Presenter {
@@ -28,19 +33,41 @@
     HealthPlanDetailsContact.View mView;
     // Holds the requests of the current view, so onDispose can cancel them when the view goes.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Number of requests now running; the view shows loading while it is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public HealthPlanDetailsPresenter(HealthPlanDetailsContact.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Makes the request count towards the shared loading state while it runs.
+     * The returned observable is meant to be subscribed once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // Terminate and unsubscribe can both fire for one request; only the first one counts.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return request
+            .doOnSubscribe(this::onRequestStarted)
+            .doOnUnsubscribe(() -> onRequestEnded(ended))
+            .doOnTerminate(() -> onRequestEnded(ended));
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.onToggleLoading(true);
+        }
+    }
+
+    private void onRequestEnded(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+            mView.onToggleLoading(false);
+        }
+    }
+
     @Override
     public void onGetAppServices() {
-        // Loading is switched off from both unsubscribe and terminate, so the view may get
-        // onToggleLoading(false) twice for one request.
-        subscriptions.add(NetworkService.onGetAppServices()
-            .doOnSubscribe(() -> mView.onToggleLoading(true))
-            .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-            .doOnTerminate(() -> mView.onToggleLoading(false))
+        subscriptions.add(withLoading(NetworkService.onGetAppServices())
             .subscribe(new SubscriberImpl<OnAppServicesResponse>() {
                 @Override
                 public void onNext(OnAppServicesResponse onAppServicesResponse) {
@@ -68,7 +95,8 @@
     @Override
     public void getHealthPlanImage(int healthPlanId) {
         // This subscription is cancelled by onDispose, as is the services call above.
-        subscriptions.add(NetworkService.getHealthPlanImage(healthPlanId)
+        // Loading stays on until the image has arrived too, even if the services came first.
+        subscriptions.add(withLoading(NetworkService.getHealthPlanImage(healthPlanId))
             .subscribe(new SubscriberImpl<NetworkResponse<HealthPlanImageResponse>>() {
                 @Override
                 public void onNext(NetworkResponse<HealthPlanImageResponse> response) {
